Only one dialog can be open per instance, and every way of showing one closes whatever is open. If two messages arrive close together, the first vanishes before the user has answered it, and its button callback never runs. Callers need a way to show a dialog with the same title, message, buttons and listeners that waits until the open one has been answered, in order of arrival. They also need to be able to discard dialogs still waiting, for instance when leaving the screen. Existing calls must keep replacing the open dialog at once.

The class keeps at most one dialog open per instance through the public dialog field, and its comment says that a later show2 closes that dialog if it is still showing. This avoids stacked windows, but it settles every collision in favour of the newest message. The dialogs are non-cancelable, so the design clearly wants an answer from the user, yet a second call from code can take the question away before any answer is given.

The shortcuts all go through show2, so they share this behaviour. Take serialize("Sync", "Upload failed", "OK") followed at once by serialize("Sync", "Disk almost full", "OK"). Both messages are non-null, so both reach show2, and the second call closes the first dialog. The user sees only "Disk almost full". With showWithListener the loss is worse, because the clickListener belonging to the first dialog never fires, and whatever the caller planned to do on that press never happens.

I don't want to change what show2 does. Some callers probably count on replacement, for example to swap an outdated status for a fresh one. Waiting therefore has to be something a caller asks for. I add showQueued with exactly the six arguments of show2, so moving a call from one behaviour to the other only means changing the method name, and empty strings keep their meaning because the values are handed to show2 untouched.

The central question is how to know that a dialog has been answered. A dismiss listener looks like the natural hook, but it fits badly here: it would also react when show2 closes an old dialog to make room for its replacement, and the queue would then push its next entry into the middle of that replacement. Since the dialog is non-cancelable, a button press is the user's only way out, and the button listeners are already set in one place. I hook in there.

Today each button has two branches. With a listener, that listener goes straight to the builder; without one, an anonymous listener simply calls dismiss. The positive and negative halves are the same apart from their names. I replace both with one private wrapper, thenShowNext, which runs the caller's listener with the same dialog and the same which value, or dismisses when there is none, and then looks at the queue. When nothing is waiting the wrapper does nothing further, so an existing caller sees the same outcome from a press as before.

The order inside the wrapper matters. The caller's listener runs first, because it may itself show a follow-up dialog. If it calls show2, the dialog field now refers to the new dialog and no longer to the one that was clicked, so the comparison clicked == dialog fails and the queue stays put until the follow-up is answered. Without that check, a follow-up question would be closed immediately by the next waiting message, which is the very problem I am trying to remove. The same check ignores a late second press on a dialog that has already been succeeded by another.

When a listener returns without closing anything, the clicked dialog may still be on screen at the moment the next entry runs. That is harmless, because the entry goes through show2, which closes a dialog that is still showing before the new one takes over. If the platform then tries to close the old dialog once more after the listener returns, as it probably does for alert buttons, it acts on a dialog that is already gone, not on the new one.

Each waiting entry is a Runnable that calls show2 with the captured arguments, held in an ArrayDeque. A small class with six fields would store the same thing with more ceremony, and nothing here needs to inspect an entry. showQueued always adds its entry first and then, if no dialog exists or the current one isn't showing, takes the head of the queue. Because it has just added something, remove can't fail there, and any older entries still go first.

With the new method, the earlier example goes differently. showQueued("Sync", "Upload failed", "", "OK", null, null) finds dialog null, so it shows at once. The second call, with "Disk almost full", finds the first dialog showing and leaves its entry in the queue. Pressing OK on the first dismisses it, clicked equals dialog, the queue isn't empty, and the second message appears. Pressing OK on that one finds an empty queue and nothing more happens.

There is one limit I accept and document. If code closes the dialog directly through the public field, no button is pressed, so the next entry doesn't come up by itself. It isn't lost, though: the next showQueued call sees that nothing is showing and starts from the oldest entry. The same applies to a dialog given two empty labels, which has no button to press and has to be closed in code anyway.

Leaving the screen needs attention as well. A listener that ends its activity would otherwise be followed by the next waiting dialog on a context that is going away. clearQueued empties the queue and leaves the open dialog alone, so such a listener can call it first, and the wrapper then finds nothing to show. I don't clear automatically, because nothing in this class knows when its context ends. All of this assumes calls on the main thread, as showing dialogs already does, so I add no locking.

Tests should pin down that two showQueued calls leave the first dialog open and that pressing its button brings up the second, with the first listener called exactly once. They should also cover a listener that calls show2 while something is waiting, where the follow-up must stay open until answered, and a listener that calls clearQueued, after which no further dialog appears. Finally, show2 during an open dialog must still replace it immediately and leave waiting entries in place. The class comment and the one on the dialog field also need a word about waiting, since they currently describe replacement as the only behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog built from a title, a message view and up to two buttons, keeping
  * at most one open per instance through the shared dialog field. show2 does all the work, and the
- * other public methods are shortcuts that pass an empty positive title. An empty title or button
+ * other methods that show a dialog at once are shortcuts that pass an empty positive title;
+ * showQueued waits for the open dialog instead of replacing it. An empty title or button
  * label means that part is left out.
  */
 package com.google.internal;
@@ -10,15 +11,20 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class PathDirection {
 
 
 	/**
 	 * The last dialog created by show2, or null before the first call; a later show2 closes it if
-	 * it is still showing.
+	 * it is still showing, while showQueued waits for it.
 	 */
 	public HyperlinkTextComponentModelCompanion dialog;
+
+	// Dialogs waiting for the open one to be answered, oldest first.
+	private final Queue<Runnable> queued = new ArrayDeque<Runnable>();
 
 	private Context mContext;
 
@@ -39,30 +45,11 @@
 		builder.setView(getScaleX.deserialize.AlignmentEnd(mContext, message));
 
 		if (!"".equals(btnPosTitle)){
-			if (btnClickPosListener != null){
-				builder.setPositiveButton(btnPosTitle, btnClickPosListener);
-			}else{
-				// With a label but no listener, the button just dismisses the dialog.
-				builder.setPositiveButton(btnPosTitle, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-			}
+			builder.setPositiveButton(btnPosTitle, thenShowNext(btnClickPosListener));
 		}
 
 		if (!"".equals(btnNegTitle)){
-			if (btnClickNegListener != null){
-				builder.setNegativeButton(btnNegTitle, btnClickNegListener);
-			}else{
-				builder.setNegativeButton(btnNegTitle, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-			}
+			builder.setNegativeButton(btnNegTitle, thenShowNext(btnClickNegListener));
 		}
 
 
@@ -86,6 +73,27 @@
 		}
 	}
 
+	/**
+	 * Wraps a button listener so that a press also brings up the next queued dialog. With a null
+	 * listener, the button just dismisses the dialog first.
+	 */
+	private DialogInterface.OnClickListener thenShowNext(final DialogInterface.OnClickListener listener) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface clicked, int which) {
+				if (listener != null){
+					listener.onClick(clicked, which);
+				}else{
+					clicked.dismiss();
+				}
+				// If the listener showed another dialog itself, the queue waits for that one.
+				if (clicked == dialog && !queued.isEmpty()){
+					queued.remove().run();
+				}
+			}
+		};
+	}
+
 	public final void showWithListener(String message, String btnNegTitle, DialogInterface.OnClickListener clickListener) {
 		show2("", message, "", btnNegTitle, null, clickListener);
 	}
@@ -106,4 +114,28 @@
 			show2(title, message, "", btnNegTitle, null, null);
 		}
 	}
+
+	/**
+	 * Like show2, but waits while a dialog is showing and appears, in order of arrival, once the
+	 * ones before it are answered with a button. Closing a dialog in code does not bring up the
+	 * next one; the next showQueued call does.
+	 */
+	public final void showQueued(final String title, final String message, final String btnPosTitle, final String btnNegTitle, final DialogInterface.OnClickListener btnClickPosListener, final DialogInterface.OnClickListener btnClickNegListener) {
+		queued.add(new Runnable() {
+			@Override
+			public void run() {
+				show2(title, message, btnPosTitle, btnNegTitle, btnClickPosListener, btnClickNegListener);
+			}
+		});
+		if (dialog == null || !dialog.isShowing()){
+			queued.remove().run();
+		}
+	}
+
+	/**
+	 * Drops the dialogs still waiting; an open one stays as it is.
+	 */
+	public final void clearQueued() {
+		queued.clear();
+	}
 }
